The audit summary screen groups line items into five fixed sections, A to E, by their group letter. An item with any other group letter, or with none, appears nowhere on the screen, and nothing tells the reader that it is missing. Someone reviewing the audit can therefore take an incomplete list for a complete one.

Show such items in an extra section titled "Other" after section E, with an unknown status, because the summary has no result for it. When every item belongs to A to E, the screen should look exactly as it does today.

The section list in the summary observer consists of five hard-coded `createSection` calls. Each one filters `summaryData.lineItems` by comparing `groupSeq` with one letter, from "A" to "E", and sorts the matches by `parameterSeq`. No call handles the remainder, so an item whose `groupSeq` equals none of those letters passes through five filters and is kept by none of them. The comment above the list even says so: items with any other `groupSeq` appear in no section.

That is a poor outcome for a summary screen, because the loss is silent. The five sections look complete whether or not something was left out. I cannot tell from this code whether the server sends other letters today. However, the client has no control over that value, and a new audit group would probably arrive in the data before this screen learns its title. Showing the item under a generic heading is better than hiding it.

Take an emission whose items, written as group and `parameterSeq`, are A2, A1, F2, F1 and G1. Under the present lines, section A holds A1 and A2, sections B to E are empty, and F1, F2 and G1 are lost. Under the new lines the first five sections are the same, and a sixth section titled "Other" holds F1, F2 and G1, in that order.

The simplest way to do this would be a sixth `createSection` call with a filter that excludes the five letters. That would write the letters down once more, in a condition that has to agree with the five filters above it. If someone later added a section F and forgot the exclusion, the F items would appear twice. I prefer a single table, `SECTION_TITLES`, that maps each `groupSeq` to its title. The fixed sections are built by walking that table, and "Other" is defined as whatever is not a key in it, so the two can never disagree about which letters are known.

The results still have to come from separate properties, `resultA` to `resultE`, so the observer puts them in a small map keyed by the same letters and passes it to a new `buildSections` function. If a letter were added to the titles but not to this map, the lookup would return null and the section would show as unknown, while its items would still be listed. That is a mild failure compared with losing items.

Order matters in two ways. The table is created with `mapOf`, which keeps insertion order, so the fixed sections still run from A to E. Within a section, the present code filters first and sorts second, whereas I sort the whole list by `parameterSeq` once and filter afterwards. Kotlin's `sortedBy` is stable and `filter` preserves relative order, so both sequences give the same list, including for items with equal `parameterSeq` values.

The "Other" section can mix several groups, and `parameterSeq` probably restarts in each group. Sorting by that value alone would give F1, G1, F2 for the example above, which interleaves unrelated checks. I therefore sort the leftovers a second time, by `groupSeq`. Because that sort is stable too, each group stays together and keeps its `parameterSeq` order, which yields F1, F2, G1.

A null `groupSeq` needs no special branch. It is not a key in the table, so the item goes to "Other", and `sortedBy` places null keys first. The comparison is also exact, as it is now: an item with a lowercase "a" is dropped today and will appear under "Other" rather than in section A. I do not want to normalise case here, because that would be a guess about what the sender meant, and the item is visible either way.

The extra section has no result of its own, since the summary only supplies the five letter results used here. I pass null, which `createSection` already accepts and hands to `AuditStatuses.from` as "unknown". Deriving a status from the items would mean inventing a scoring rule on the client, and that could contradict the percentage the audit already carries. I extend the comment in `createSection` so that it names this second source of null.

The section is added only when there is at least one leftover item. An always-present, empty "Other" heading with an unknown status would look like a problem on every normal audit. With the condition in place, an audit whose items all fall in A to E gets the same five sections as before. A null `lineItems` becomes an empty list, so it still produces five empty sections and nothing more.

Nothing changes for the code that opens this screen. The audit list and the new audit screen start it with an `Intent`, and no extra is read differently. The value called `sections` is still a `List<Section>`, so the adapter should accept it as it does now. What I would still check is that the adapter does not assume exactly five sections, for example by mapping positions to letters. The description at the top of the file says the items are grouped into sections A to E, so it has to mention the extra section as well.

`buildSections` is private, so a test should drive it through the audit data that the observer receives and look at the resulting sections. The mixed example should give six sections, with "Other" last, its status unknown and its items ordered F1, F2, G1. A second case with only A to E items should give exactly five sections, and a third with null `lineItems` should give five empty ones. An item with a null `groupSeq` deserves its own case, because it is the one most easily lost again. A useful general check is that the item counts of all sections add up to the number of line items in the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows one audit's summary: a header with site name, requester, times, approval status and
- * scores, and a list of line items grouped into sections A to E. onCreate binds the views, builds
+ * scores, and a list of line items grouped into sections A to E, followed by an "Other" section
+ * when some items belong to none of those groups. onCreate binds the views, builds
  * the view model through a factory, then branches on the "mode" extra. "view_existing" parses a
  * JSON audit item from the intent, fills the header from it and asks the view model for that
  * audit's summary. "create_new" asks for summary "0" instead. In both modes, fetchAuditSummary
@@ -42,6 +43,24 @@
 import unnamed.Section
 
 class AuditSummaryActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Titles of the fixed sections in display order, keyed by the groupSeq of their line
+         * items.
+         */
+        val SECTION_TITLES =
+            mapOf(
+                "A" to "A. Install Basics",
+                "B" to "B. Entry Points",
+                "C" to "C. Unit Locks",
+                "D" to "D. Gateways",
+                "E" to "E. Repeaters",
+            )
+
+        /** Title of the trailing section for line items whose groupSeq is not a key above. */
+        const val OTHER_SECTION_TITLE = "Other"
+    }
+
     /**
      * The view model factory uses this helper; the finishSummaryActivity flag is instead read and
      * written through fresh SharedPreferencesHelper instances.
@@ -221,38 +240,18 @@
 
                 if (summaryData != null) {
                     val auditId = summaryData.id
-                    // Sections are always built in the order A to E. Each takes the items whose
-                    // groupSeq equals its letter, sorted by parameterSeq; items with any other
-                    // groupSeq appear in no section, and a null lineItems list gives five empty
-                    // sections.
-                    val sections =
-                        listOf(
-                            createSection(
-                                "A. Install Basics",
-                                summaryData.resultA,
-                                summaryData.lineItems?.filter { it.groupSeq == "A" }?.sortedBy { it.parameterSeq } ?: emptyList(),
-                            ),
-                            createSection(
-                                "B. Entry Points",
-                                summaryData.resultB,
-                                summaryData.lineItems?.filter { it.groupSeq == "B" }?.sortedBy { it.parameterSeq } ?: emptyList(),
-                            ),
-                            createSection(
-                                "C. Unit Locks",
-                                summaryData.resultC,
-                                summaryData.lineItems?.filter { it.groupSeq == "C" }?.sortedBy { it.parameterSeq } ?: emptyList(),
-                            ),
-                            createSection(
-                                "D. Gateways",
-                                summaryData.resultD,
-                                summaryData.lineItems?.filter { it.groupSeq == "D" }?.sortedBy { it.parameterSeq } ?: emptyList(),
-                            ),
-                            createSection(
-                                "E. Repeaters",
-                                summaryData.resultE,
-                                summaryData.lineItems?.filter { it.groupSeq == "E" }?.sortedBy { it.parameterSeq } ?: emptyList(),
-                            ),
+                    // Sorted once here; every section keeps this order. A null lineItems list
+                    // gives five empty sections.
+                    val lineItems = summaryData.lineItems?.sortedBy { it.parameterSeq } ?: emptyList()
+                    val sectionResults =
+                        mapOf(
+                            "A" to summaryData.resultA,
+                            "B" to summaryData.resultB,
+                            "C" to summaryData.resultC,
+                            "D" to summaryData.resultD,
+                            "E" to summaryData.resultE,
                         )
+                    val sections = buildSections(sectionResults, lineItems)
 
                     runOnUiThread {
                         val zoneId = ZoneId.systemDefault()
@@ -327,13 +326,41 @@
         result: String?,
         items: List<LineItem>,
     ): Section {
-        // A null section result is passed to AuditStatuses.from as "unknown".
+        // A null section result, which the "Other" section always has, is passed to
+        // AuditStatuses.from as "unknown".
         return Section(
             title,
             false,
             AuditStatuses.from(result ?: "unknown"),
             items,
         )
+    }
+
+    /**
+     * Builds the fixed sections in the order of SECTION_TITLES, then adds an "Other" section if
+     * any line item belongs to none of them. Expects lineItems sorted by parameterSeq.
+     */
+    private fun buildSections(
+        sectionResults: Map<String, String?>,
+        lineItems: List<LineItem>,
+    ): List<Section> {
+        val sections =
+            SECTION_TITLES.map { (groupSeq, title) ->
+                createSection(
+                    title,
+                    sectionResults[groupSeq],
+                    lineItems.filter { it.groupSeq == groupSeq },
+                )
+            }
+
+        // The sort is stable, so each group stays together and keeps its parameterSeq order.
+        val otherItems =
+            lineItems.filterNot { it.groupSeq in SECTION_TITLES }.sortedBy { it.groupSeq }
+
+        if (otherItems.isEmpty()) {
+            return sections
+        }
+        return sections + createSection(OTHER_SECTION_TITLE, null, otherItems)
     }
 
     private fun formatDate(dateString: String?): String {
